The tests for the two kinds of session storage never check which scope of the portlet session a value lands in. The one-time handoff test passes even if `saveToApplicationSession` writes to the portlet scope, or if loading leaves the entry behind. The scope test also never checks that a value stays out of the other scope. Both tests should pin down that the portlet and application scopes are kept apart.

In `storesEachObjectInItsScope`, `putSessionObject` and `putApplicationSessionObject` each get one assertion that the value can be read back from the scope it is meant for: `getAttribute("s")` for the portlet scope and `getAttribute("as", PortletSession.APPLICATION_SCOPE)` for the application scope. Nothing checks the reverse. An implementation that wrote "as" into both scopes would pass. So would one whose `getSessionObject` falls back to the application scope. The comment promises scope separation, but the assertions only prove the value is present.

`loadFromApplicationSessionHandsOnOnce` is weaker. It only goes through `FacesUtil.saveToApplicationSession` and `FacesUtil.loadFromApplicationSession`, so it checks that the two agree with each other, not where the value goes. Suppose save stored "order" in the portlet scope and load read and removed it from there. The test would still see null, then "42", then null, then "43", and pass. Yet the point of the application-scoped handoff is that another portlet in the same application can pick the value up, so the scope is the behaviour that matters.

I could add a new test method just for scope separation. It is cleaner to sharpen the two existing tests, because they already build the request and put the values in place. In the first test I assert that `request.getPortletSession().getAttribute("s", PortletSession.APPLICATION_SCOPE)` and `getAttribute("as")` are both null. I also assert that `FacesUtil.getSessionObject("as")` and `FacesUtil.getApplicationSessionObject("s")` give null, and I extend the comment so it says what is now checked. In the handoff test, after each save I read the request's session directly: "order" must sit in the application scope, and after the first save it must also be absent from the portlet scope. After a load it must be gone from the application scope as well, not just unreadable through `FacesUtil`.

Take the save of "42" as an example. Today, a save into the portlet scope gives null, then "42", then null, and the test passes. With the new lines, `getAttribute("order", APPLICATION_SCOPE)` returns null instead of "42" and the test fails. With a correct save it returns "42", while `getAttribute("order")` in the portlet scope returns null.

Suppose instead a load only read the value and left it in the session. The existing second-load check would already catch that if it goes through the same map. The direct check on the application scope also catches a load that clears some cache but leaves the session attribute in place. `getPortletSession()` on the mock request creates the session if needed. `FacesUtil` has already used that same session, so the direct reads see what it wrote. Every existing assertion stays as it is; only new checks join them.

@@ -56,16 +56,21 @@
     FacesUtil.putSessionObject("s", "session");
     FacesUtil.putRequestObject("r", "request");
     // putSessionObject writes to the portlet scope of the session, putApplicationSessionObject to
-    // the application scope; the next asserts read each back from that scope.
+    // the application scope; the next asserts read each back from that scope and check that
+    // neither value shows up in the other one.
     FacesUtil.putApplicationSessionObject("as", "application session");
     assertEquals("application", FacesSupport.PORTLET_CONTEXT.getAttribute("a"));
     assertEquals("session", request.getPortletSession().getAttribute("s"));
     assertEquals("request", request.getAttribute("r"));
     assertEquals("application session", request.getPortletSession().getAttribute("as", PortletSession.APPLICATION_SCOPE));
+    assertNull(request.getPortletSession().getAttribute("s", PortletSession.APPLICATION_SCOPE));
+    assertNull(request.getPortletSession().getAttribute("as"));
     assertEquals("application", FacesUtil.getApplicationObject("a"));
     assertEquals("session", FacesUtil.getSessionObject("s"));
     assertEquals("request", FacesUtil.getRequestObject("r"));
     assertEquals("application session", FacesUtil.getApplicationSessionObject("as"));
+    assertNull(FacesUtil.getSessionObject("as"));
+    assertNull(FacesUtil.getApplicationSessionObject("s"));
     assertSame(request, FacesUtil.getPortletRequest());
     assertEquals("", FacesUtil.getContextPath());
   }
@@ -75,11 +80,18 @@
     FacesSupport.faces(request, new MockRenderResponse());
     assertNull(FacesUtil.loadFromApplicationSession("order"));
     FacesUtil.saveToApplicationSession("order", "42");
+    // The saved value sits in the application scope of the session, not in the portlet scope.
+    assertEquals("42", request.getPortletSession().getAttribute("order", PortletSession.APPLICATION_SCOPE));
+    assertNull(request.getPortletSession().getAttribute("order"));
     assertEquals("42", FacesUtil.loadFromApplicationSession("order"));
     // Loading removes the entry, so a second load gives null until something is saved again.
+    // The entry is gone from the application scope itself, not only hidden from FacesUtil.
+    assertNull(request.getPortletSession().getAttribute("order", PortletSession.APPLICATION_SCOPE));
     assertNull(FacesUtil.loadFromApplicationSession("order"));
     FacesUtil.saveToApplicationSession("order", "43");
+    assertEquals("43", request.getPortletSession().getAttribute("order", PortletSession.APPLICATION_SCOPE));
     assertEquals("43", FacesUtil.loadFromApplicationSession("order"));
+    assertNull(request.getPortletSession().getAttribute("order", PortletSession.APPLICATION_SCOPE));
   }
 
   @Test
